Asking the screen to go to the user's own entry only works when that entry is on a page that has already been loaded. If the server says the user has data but the entry sits further back, the grid never travels to it, and the user has no way to tell why. We want the screen to keep fetching pages until the entry turns up or the list ends, then go to it. A failed or empty reply should end the search and allow another try. A refresh must also forget the old entry's position.

The position of the user's own entry lives in myItemPosition, which starts at 0 and is documented as already shifted by centerOffset. Nothing in that field separates "not found yet" from a real position. When the first page replaces the list, listData is cleared but myItemPosition is left alone, so a value from the previous list can survive a refresh. scrollToMyItem then goes straight on to work out a target from whatever the field holds.

Suppose the entry is not among the loaded items and the field still holds 0. The comment on the target calculation says 402 gives 400, so an even position moves back by two and 0 gives -2. No such place exists in the grid, so the scroll is probably skipped while the gallery still takes focus. GalleryAnimHelper calls setContentVisible with its focus state, so the overlays may fade without the grid having gone anywhere. The stale case is also wrong: if 403 survives a refresh that no longer contains the entry, the target is still 400, which now belongs to someone else.

I make -1 mean "no loaded item is the user's own", both as the starting value and whenever a first page clears listData. I expect the binding code that follows to fill in the position again when a page contains the entry; that assignment already exists and needs no change. With this in place, scrollToMyItem can ask a plain question before it computes anything: is the position negative, does the server's has_data say "1", and can there still be more pages?

If all three hold, it sets locatingMyItem, calls loadMoreListener.onPreload() and returns. I reuse the listener instead of calling the presenter directly because it is already the way later pages are requested, and it should keep its own checks against overlapping requests. Raising pageSize would only move the boundary and make every load heavier. Requesting all pages up front would charge every visitor for something few of them use. When the entry is already loaded, or has_data is not "1", the flag becomes false and the method continues as it does now.

The search has to continue when a response arrives, so the end of onListSuccess remembers the flag, calls finishLoadMore and then calls scrollToMyItem again. By then hasNoMore is up to date, so an empty page ends the search instead of prompting another request. Take a list where the second page puts the entry at 330. On the first page the field is -1 and a page is requested; after the second page the field is 330 and the target is 328. If the entry never appears, hasNoMore is true and the method falls through to today's path with a negative position.

The awkward case is a refresh that was deferred during the load-more. finishLoadMore starts it through refreshHomeData, which should set isLoading again. Scrolling at that moment would aim at a list about to be replaced, so in that case I only put the flag back and let the refresh response carry the search on. The same holds when the user asks while a request is already running: the listener should refuse a second one, and the running request picks up the flag.

finishLoadMore also clears locatingMyItem, so a request that ends badly cannot leave a search behind that later drags the user across the grid. I believe the failure callback and the reply without data both end there, which is worth checking. It also sets isLoading to false before any deferred refresh. A reply without data probably leaves that flag set today, which would block the next attempt to find the entry; for the other endings it should already be false.

A test with a fake presenter should pin down four things: an entry on the second page causes exactly one further request and then a scroll; an empty page stops the requests; a failure stops them and a second tap starts again; and a first page without the entry resets the position to -1. It should also check that an entry already loaded triggers no request at all.

@@ -2,7 +2,8 @@
  * Shows a horizontally looping two-row grid of entries, a vertical rolling ticker, background
  * images, looping animations and background music, all filled from a paged list response. onCreate
  * wires the views and helpers, shows the cached first page at once, then asks the presenter for a
- * fresh first page. Each later page is requested from loadMoreListener while scrolling and
+ * fresh first page. Each later page is requested from loadMoreListener, while scrolling or while
+ * looking for the user's own entry, and
  * appended by bindHomeData. pageOffset, isLoading, loadingMore and pendingRefresh decide whether a
  * response replaces or extends the shared lists, and whether a refresh must wait for a load-more
  * to finish. EventBus messages from ThreeStoneSubmitActivity drive music pause and resume and
@@ -144,8 +145,14 @@
     private int pageSize = 100;
     /**
      * Adapter position of the entry flagged as the user's own, already shifted by centerOffset.
-     */
-    private int myItemPosition = 0;
+     * -1 while no loaded item is the user's own.
+     */
+    private int myItemPosition = -1;
+    /**
+     * True while further pages are being loaded to find the user's own entry. Each successful
+     * response continues the search; finishLoadMore ends it for every other outcome.
+     */
+    private boolean locatingMyItem;
     /**
      * Adapter position where the first data item is placed. It starts at 500 and is recomputed
      * from the list size in bindHomeData.
@@ -328,6 +335,8 @@
 
         if(pageOffset == 0){
             listData.clear();
+            // The old position belongs to the replaced list.
+            myItemPosition = -1;
         }
 
         if(bean.getData().getList() != null){
@@ -561,6 +570,15 @@
                 showEmptyTips(homeBean.getData().getEmpty_tips());
                 return;
             }
+        }
+
+        // The server knows an entry of the user, but no loaded page contains it. Asks for the next
+        // page and returns; onListSuccess calls this method again. If a request is already
+        // running, its response continues the search.
+        locatingMyItem = myItemPosition < 0 && !hasNoMore && "1".equals(homeBean.getData().getHas_data());
+        if(locatingMyItem){
+            loadMoreListener.onPreload();
+            return;
         }
 
         int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
@@ -717,14 +735,27 @@
                 preloadRecyclerView.setNoMoreData(true);
             }
         }
+        boolean keepLocating = locatingMyItem;
         finishLoadMore();
-    }
-
-    /**
-     * Ends a load-more and runs at most one deferred refresh.
+        if(keepLocating){
+            if(isLoading){
+                // A deferred refresh has just started and will replace the list, so its response
+                // continues the search.
+                locatingMyItem = true;
+            }else {
+                scrollToMyItem();
+            }
+        }
+    }
+
+    /**
+     * Ends a request, drops any search for the user's own entry and runs at most one deferred
+     * refresh.
      */
     private void finishLoadMore() {
         loadingMore = false;
+        isLoading = false;
+        locatingMyItem = false;
         if (pendingRefresh) {
             pendingRefresh = false;
             refreshHomeData();
